When the navigation arguments carry both a statuses array and a single status, the single one is ignored as soon as the array is present, even if the array is empty or holds only names that match no known status. The status criterion then disappears, and with no other criteria the whole filter does too, so the user gets an unfiltered list although a valid status was requested. The single status should apply whenever the array yields no known status, for prescriptions and for orders alike. Arrays with at least one known status should keep taking precedence.

Both buildTelnoVia and buildOrderFilter derive their statuses from two navigation arguments, an array and a single value. The choice between them is made with an elvis operator, as in viewModel.prescriptionStatuses ?: viewModel.prescriptionStatus wrapped with arrayOf. That operator only asks whether the array is null. It does not ask whether the array contains anything usable, and that is the cause of the problem.

The names are checked only after the choice has been made. Each entry is uppercased and passed to valueOf, and an IllegalArgumentException turns it into null, which mapNotNull drops. If nothing survives, takeIf turns the empty list into null. By then the single status has already been discarded, so a perfectly good value cannot step in for an array that contributed nothing.

Take prescriptionStatuses as an empty array and prescriptionStatus as "x", and suppose that X is a constant of StatusReceptyEnum. Today the empty array is chosen, mapNotNull gives an empty list, and statuses ends up null. If the phrase and both dates are absent too, every value passed to FiltryRecept is null, hasActiveCriteria presumably rejects the filter, and buildTelnoVia returns null. With the new behaviour the array yields nothing, "x" is uppercased and recognised, and statuses is a list holding X.

The order side fails in the same way. With orderStatuses equal to arrayOf("bogus") and orderStatus equal to "y", and supposing that only Y is a constant of StatusZamowieniaRecepty, the present code drops "bogus" and never looks at "y". Afterwards the result is a list holding Y, so the order filter has at least one criterion and is returned instead of null.

The decision therefore has to come after recognition. The array is resolved first, and if any entry matches a constant, those matches are the answer. Only when there are none is the single status resolved, and null remains the result when that fails as well. I considered replacing the null check with a check for an empty array, since it would be a smaller change. It would handle the empty array but still lose the single status behind an array of unknown names, which is the same fault with a different input.

I also considered merging the single status into the array's matches. That would change the outcome for callers who pass a valid array together with a single status: today they get only the array's statuses, and a merge would widen their filter. The array's precedence is deliberate according to the comment above the expression, so I keep it wherever the array has something to say. An array with one known and one unknown name still gives just the known one, and the single status stays out.

Since the two builders repeat the same parsing and would now need the same fallback, I put the rule into one private function, resolveStatuses, which both of them call. It takes the array, the single value and a lambda that calls valueOf on the right enum, so it needs no reflection and no assumption about the enum types beyond what the code already uses. Uppercasing and catching IllegalArgumentException move into it, so lowercase names keep matching and unknown names are still dropped quietly. The array parameter is Array<out String>?, which accepts the argument whether its class is written in Java or Kotlin.

The signatures and nullable return types of the two public builders stay as they are. PrescriptionPagerAdapter calls host.buildTelnoVia() and host.buildOrderFilter(), and both calls still compile. The adapter receives a different value only when the array is present but yields nothing and the single status is known. Any code that treats a null filter as the absence of criteria will probably react to that difference too, which is the desired effect, because a status really was requested. A whole filter passed as one argument still wins before any of this runs.

The comments need attention as well. The existing one says that the array takes precedence over the single status without qualification, which would become misleading, so the rule is documented on resolveStatuses and summarised above buildTelnoVia. buildOrderFilter has no description at present, and it gets a short one because the same fallback now applies there.

A test should cover each builder with an empty array plus a known single status, and with an array of only unknown names plus a known single status, expecting a one-element list both times. It should also pin the cases that must not move: a null array with a known single status, an array with at least one known name next to a different single status, and both arguments unknown, where statuses stay null. A lowercase name in the single argument is worth including, because it now reaches valueOf by a different route.

@@ -58,8 +58,8 @@
 
     /**
      * A whole filter argument wins outright. Otherwise a blank phrase and statuses matching no
-     * enum constant are dropped. A filter with no criteria left, as judged by hasActiveCriteria,
-     * gives null.
+     * enum constant are dropped. The single status counts only when the statuses array yields no
+     * known status. A filter with no criteria left, as judged by hasActiveCriteria, gives null.
      */
     fun buildTelnoVia(): FiltryRecept? {
         // filtr przekazany w całości w argumentach
@@ -69,23 +69,18 @@
         val phrase = viewModel.prescriptionPhrase?.takeIf { !it.isBlank() }
         val from = viewModel.prescriptionIssuedFrom?.let { c_2.O(it) }
         val to = viewModel.prescriptionIssuedTo?.let { c_2.O(it) }
-        // A statuses array takes precedence over a single status, which is wrapped into a
-        // one-element array. If every entry is unknown, the empty list becomes null.
-        val statuses = (viewModel.prescriptionStatuses ?: viewModel.prescriptionStatus?.let { arrayOf(it) })
-            ?.mapNotNull {
-                try {
-                    // Uppercasing lets lowercase arguments match constant names; Kotlin's
-                    // uppercase() ignores the device locale.
-                    Zalvavan.StatusReceptyEnum.valueOf(it.uppercase())
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-            ?.takeIf { it.isNotEmpty() }
+        val statuses = resolveStatuses(viewModel.prescriptionStatuses, viewModel.prescriptionStatus) {
+            Zalvavan.StatusReceptyEnum.valueOf(it)
+        }
         val filtry = FiltryRecept(phrase, from, to, statuses)
         return filtry.takeIf { hasActiveCriteria(it) }
     }
 
+    /**
+     * The order counterpart of buildTelnoVia: a whole filter argument wins outright, and the single
+     * status counts only when the statuses array yields no known status. Gives null when no
+     * criterion is left.
+     */
     fun buildOrderFilter(): FiltryZamowienErecept? {
         // filtr przekazany w całości w argumentach
         viewModel.orderFilter?.let { return it }
@@ -94,20 +89,39 @@
         val phrase = viewModel.orderPhrase?.takeIf { !it.isBlank() }
         val from = viewModel.orderDateFrom?.let { c_2.O(it) }
         val to = viewModel.orderDateTo?.let { c_2.O(it) }
-        val statuses = (viewModel.orderStatuses ?: viewModel.orderStatus?.let { arrayOf(it) })
-            ?.mapNotNull {
-                try {
-                    StatusZamowieniaRecepty.valueOf(it.uppercase())
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-            ?.takeIf { it.isNotEmpty() }
+        val statuses = resolveStatuses(viewModel.orderStatuses, viewModel.orderStatus) {
+            StatusZamowieniaRecepty.valueOf(it)
+        }
         val filtry = FiltryZamowienErecept(phrase, from, to, statuses)
         // Checks the four fields directly. For example, an orderDateFrom argument alone leaves
         // from non-null, so the filter is returned.
         val nieaktywne = phrase == null && from == null && to == null && statuses == null
         return filtry.takeIf { !nieaktywne }
+    }
+
+    /**
+     * Turns status arguments into enum constants with [parse], dropping names it rejects with
+     * IllegalArgumentException. The array takes precedence, but only if at least one of its
+     * entries is known; an empty or wholly unknown array falls back to the single status. Gives
+     * null when neither argument holds a known status.
+     */
+    private fun <T : Any> resolveStatuses(
+        statuses: Array<out String>?,
+        single: String?,
+        parse: (String) -> T,
+    ): List<T>? {
+        fun recognise(name: String): T? =
+            try {
+                // Uppercasing lets lowercase arguments match constant names; Kotlin's
+                // uppercase() ignores the device locale.
+                parse(name.uppercase())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        val recognised = statuses?.mapNotNull { recognise(it) }.orEmpty()
+        if (recognised.isNotEmpty()) return recognised
+        return single?.let { recognise(it) }?.let { listOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
